The test documents provider turns a document id into a file under `root` in two separate places. `query` and `openFile` each strip the "primary:" prefix with their own copy of the literal and their own `substring` arithmetic. If the id scheme or its prefix ever changes, both places must change in step. If only one does, listings and file reads quietly disagree about which file an id means, and the status saver tests would fail in confusing ways. The mapping from id to file should live in one place, and behaviour should stay exactly as it is today.

Right now `query` reads the document id from the URI and builds `new File(root, id.substring("primary:".length()))`. A comment beside it explains that "primary:Android/media" maps to root/Android/media. `openFile` does the same thing again in a single expression: it calls `DocumentsContract.getDocumentId(uri)`, strips the same literal with the same `substring`, and opens the result read-only. The two copies agree today, but nothing keeps them in agreement.

That matters more than usual in a helper like this, because the whole point of the class is that listing and reading must see the same tree. The status saver code under test probably lists a folder through `query` on a children URI. It then opens entries through `openFile` using the child ids that `query` produced. Those child ids are built as the parent id plus "/name". The loop comment already notes that they only work because they map back through the same prefix rule. That rule is currently written out twice, and the prefix appears as two separate string literals.

I want one named constant for the prefix and one static method that turns an id into a File. Both `query` and `openFile` will call that method. The method's doc comment will carry the example mapping that now sits inline in `query`, so the explanation lives next to the rule it explains. I am keeping `root` as a mutable static field. `install` assigns it on every call, and the tests call `install` with their own folder, so nothing about how the provider is set up changes.

I did think about a second overload that takes the URI directly. `openFile` would then skip the `getDocumentId` call. But `query` needs the id string anyway, both for the single-row case and to build child ids, so it would still have to extract the id itself. A Uri overload would end up with exactly one caller and would split the logic again. One method that takes the id string is enough, and `openFile` can pass it `DocumentsContract.getDocumentId(uri)`.

I also thought about folding the children listing into the helper, for example by mapping each child id back through it instead of using the File returned by `listFiles`. That would change how rows are produced for no gain. The File from `listFiles` is already the right one. So the loop stays as it is, and its comment about the "same prefix rule" stays true, because that rule is now literally the single method.

Behaviour has to stay identical. Take the id "primary:Android/media". Today `query` computes `substring(8)`, which is "Android/media", and resolves root/Android/media. With the helper, `PREFIX.length()` is also 8, and the result is the same File. Take a child id "primary:Android/media/x.jpg" sent to `openFile`. Today it opens root/Android/media/x.jpg read-only, and with the helper it opens the same file with the same mode. The id "primary:" yields an empty relative path, so `new File(root, "")`. That is the same expression as before, so whatever it resolves to today is preserved. An id without the prefix was never guarded, and I am not adding a guard now. `substring` on a shorter id still throws, and a longer id with a different prefix still gets its first eight characters cut off, exactly as today.

Nothing outside the class changes. The single caller seen elsewhere calls `TestDocsProvider.install(sd)` and relies on nothing else. The new constant and method are package-private and static, in line with `row` and `install`. The header comment still describes the mapping correctly, and so does the class javadoc's "(document id "primary:" + path)". The read-only comment in `openFile` stays beside the return line and remains accurate.

No new test is needed for a pure refactor. The existing status saver tests already go through both `query` and `openFile`, and they should pass unchanged. If I were pinning down the mapping itself, a test would install a temporary folder and check two things. First, a document query for "primary:a" returns one row only when root/a exists. Second, opening "primary:a/b" reads the bytes of root/a/b. That shows that listing and reading resolve the same file.

@@ -32,6 +32,19 @@
      */
     static File root;
 
+    /**
+     * Every document id starts with this volume prefix; the rest is a path relative to root.
+     */
+    static final String PREFIX = "primary:";
+
+    /**
+     * Maps a document id to its file: the id "primary:Android/media" maps to root/Android/media.
+     * Used by both query and openFile, so listing and reading always resolve the same file.
+     */
+    static File file(String id) {
+        return new File(root, id.substring(PREFIX.length()));
+    }
+
     static void install(File folder) {
         root = folder;
         ProviderInfo info = new ProviderInfo();
@@ -42,8 +55,7 @@
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor c = new MatrixCursor(projection);
         String id = DocumentsContract.getDocumentId(uri);
-        // The id "primary:Android/media" maps to root/Android/media.
-        File f = new File(root, id.substring("primary:".length()));
+        File f = file(id);
         // A plain document URI returns one row for that file, or none if it is missing; a children
         // URI lists the folder's contents.
         if (!uri.getPath().endsWith("/children")) {
@@ -67,7 +79,7 @@
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File f = new File(root, DocumentsContract.getDocumentId(uri).substring("primary:".length()));
+        File f = file(DocumentsContract.getDocumentId(uri));
         // Always opens the file read-only, whatever mode is asked for.
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
